TripodController lays itself out as a square, but its sizing code does not read that way. The pre-draw pass carries separate height and width values that are always equal, and picks between them piece by piece. It also repeats the same resize steps for each arrow and the knob, and keeps a field that only this pass uses. The half sizes behind the thrust value are named as heights although one comes from a width. Please simplify this so the proportions can be adjusted safely. On-screen sizes, margins and posted thrust values must stay exactly as they are.

The widget is a square by construction. In onMeasure, once the superclass has filled in the offered width, setMeasuredDimension gets the same number for both arguments. Anything that later reads the measured height and the measured width therefore reads one value twice. The pre-draw listener does not take advantage of that, and this is the root of most of the awkwardness here.

The listener starts by storing containerHeight and containerWidth and then alternates between them. The arrow margin comes from the height, the arrow width and the knob width from the width, and the half used by the thrust formula from the height again. None of this is wrong today, because the two are equal. Someone adjusting a proportion still has to stop and work out whether the choice means something, and it does not.

The second problem is repetition. The up arrow, the down arrow and the knob each go through the same sequence: fetch the layout params, set a width, hand the params back. Two local variables are reused along the way, so layoutParams means the container's params near the top and the knob's near the bottom, while marginLayoutParams belongs first to one arrow and then to the other. An assignment that slips above the wrong re-fetch would silently change the wrong view.

The third is state that does not need to be state. arrowContainerMargin is an instance field, but the listener assigns it and reads it a few lines later, and the comment over the fields mentions only the container and knob halves. It works as a local value, and keeping it on the instance suggests a reader elsewhere that the comment does not mention.

Finally, halfKnobHeight is half of layoutParams.width. The listener needs a comment to explain that the knob is treated as square and its height is not set there. Since the widget is a square and the knob is taken as one, I prefer halfSide and halfKnobSize, which claim no axis. Both old names are private fields, so the rename stays inside the class. It reaches getExtraY and updateJoystickThrust, which each read at least one of them.

My plan is one method, applySizes, that takes the side of the square and does all the sizing. The listener keeps its own job: it unregisters itself, passes getMeasuredWidth() on, and returns false so that this frame is cancelled as before. The method gets a plain int, so the proportions can be read from top to bottom without any view-tree machinery around them.

Under it go three small helpers. applyWidth does the fetch, set and hand-back for any view, which covers both arrows and the knob. marginParamsOf holds the cast to ViewGroup.MarginLayoutParams. fractionOf multiplies a length by a ratio and truncates to an int, a calculation currently written out four times, once in onMeasure and three times in the listener. Having it in one place also means the rounding rule is the same everywhere by design.

I considered a single arrow helper taking a width, a top margin and a bottom margin. It looks neat but would change behaviour: today the up arrow only has its topMargin set and the down arrow only its bottomMargin, so whatever the layout resource gives for the opposite side survives. Passing zero there could wipe out a value from the XML. Setting one margin per arrow and sharing only the width step avoids that risk.

The order of margin and width needs some care. The margins are written to the params object that the view already holds, and applyWidth then fetches that same object, sets its width and calls setLayoutParams. Margin and width therefore still arrive through a single setLayoutParams call per arrow, as they do now. The container is still handled first and the knob last. If the two steps were swapped, the margin would be written after the call that asks for a new layout, so I want a comment saying why the margins come first.

Take an offered width of 400 px. onMeasure gives a side of 200 both before and after. In the present listener containerHeight and containerWidth are both 200, the margin is 15, each arrow is 25 wide, the knob is 50 wide, and the halves are 100 and 25. With the new code applySizes(200) produces the same 15, 25, 50, 100 and 25. A knob Y of 0 still gives (0 + 25 - 100) / 100, which is -0.75, and a Y of 75 still gives 0.

A side that does not divide evenly is the better check. An offered 420 px gives 210. The margin is 15.75 truncated to 15 and the arrow width 26.25 truncated to 26. KNOB_SIZE_RATIO is a quarter, as the 50 px knob on a 200 px square implies, so the knob is 52.5 truncated to 52. The halves are 105 and 26, and Y 79 gives exactly 0. The present expressions truncate at the same points, since each multiplies first and casts once, and the halves are integer divisions in both versions. I keep the knob half derived from the truncated width, not from the side directly, so that order of rounding is preserved.

For the same reason I leave the shape of the thrust expression alone. Storing a precomputed resting Y would shorten it, but it would regroup a float sum, and with a fractional knob position that could shift the last bit of the result. Replacing the two names and keeping the order of operations gives identical values. The constraint and the negation that follow are not touched, so a raised knob still posts a positive thrust.

From the outside nothing should be noticeable. The tripod mode screen constructs the widget with just a context and adds it to its joystick container, and the flight modes test checks only that the view is an instance of TripodController. Neither depends on the private fields or on how the listener is organised. The class comment and the comments over the fields and the formula do need rewording, because they describe the sizing by its old arrangement or in terms of height.

A useful test would lay the widget out at an even and an uneven width, let the pre-draw pass run, and pin the container height, both arrow widths, the up arrow's top margin, the down arrow's bottom margin and the knob width. It should also assert that the opposite margin of each arrow keeps its inflated value, since that is the easiest thing for a later tidy-up to break. A second check could place the knob at the resting Y for each size and confirm that the thrust there is zero.

@@ -2,9 +2,10 @@
  * Turns vertical drags of a knob into vertical-thrust values posted on the app event bus, and
  * posts a centred, inactive event when the touch ends. The spring base class moves the view
  * returned by getView. Each moveView call then reads the knob's Y and posts a JoystickEvent, and
- * stopMotionEvent posts JoystickEvent(false, 0, 0). Sizes come from onMeasure, which forces a
- * square, and from a one-shot pre-draw listener. That listener sizes the container, arrows and
- * knob and stores the halves that the thrust formula reads.
+ * stopMotionEvent posts JoystickEvent(false, 0, 0). onMeasure forces a square, and the other sizes
+ * set here are derived from the side of that square. A one-shot pre-draw listener hands the side
+ * to applySizes, which sizes the container, arrows and knob and stores the halves that the thrust
+ * formula reads.
  */
 package com.jaldelin.snap.widgets;
 
@@ -46,12 +47,12 @@
     private static final float ARROW_CONTAINER_MARGIN_RATIO = 0.075f;
 
     /**
-     * Set once in the pre-draw pass and read by updateJoystickThrust, where the container and knob
-     * halves locate the middle point of the knob's travel.
-     */
-    private int halfContainerHeight;
-    private int arrowContainerMargin;
-    private int halfKnobHeight;
+     * Half the side of the measured square and half the knob's width, both in px. applySizes sets
+     * them in the pre-draw pass. updateJoystickThrust reads both to locate the middle point of the
+     * knob's travel, and getExtraY returns the knob half.
+     */
+    private int halfSide;
+    private int halfKnobSize;
 
     @BindView(R.id.tripod_controller_container)
     ViewGroup contentContainer;
@@ -89,7 +90,7 @@
 
     @Override
     protected float getExtraY() {
-        return halfKnobHeight;
+        return halfKnobSize;
     }
 
     @Override
@@ -103,35 +104,8 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                final int containerHeight = getMeasuredHeight();
-                final int containerWidth = getMeasuredWidth();
-
-                halfContainerHeight = containerHeight / 2;
-
-                ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-                // The container takes the full square height, matching the range that
-                // halfContainerHeight describes.
-                layoutParams.height = containerHeight;
-                contentContainer.setLayoutParams(layoutParams);
-
-                arrowContainerMargin = (int) (containerHeight * ARROW_CONTAINER_MARGIN_RATIO);
-                final int arrowSize = (int) (ARROW_WIDTH_RATIO * containerWidth);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) upArrow.getLayoutParams();
-                marginLayoutParams.width = arrowSize;
-                marginLayoutParams.topMargin = arrowContainerMargin;
-                upArrow.setLayoutParams(marginLayoutParams);
-
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) downArrow.getLayoutParams();
-                marginLayoutParams.width = arrowSize;
-                marginLayoutParams.bottomMargin = arrowContainerMargin;
-                downArrow.setLayoutParams(marginLayoutParams);
-
-                layoutParams = controllerKnob.getLayoutParams();
-                layoutParams.width = (int)(containerWidth * KNOB_SIZE_RATIO);
-                controllerKnob.setLayoutParams(layoutParams);
-                // The knob's half height is taken from its width, which treats the knob as square;
-                // its height is not set here.
-                halfKnobHeight = layoutParams.width / 2;
+                // onMeasure makes the widget a square, so its width is also its height.
+                applySizes(getMeasuredWidth());
                 return false;
             }
         });
@@ -140,6 +114,53 @@
     private void setupController() {
         setBackgroundResource(R.drawable.tripod_controller_bg);
         setClipChildren(false);
+    }
+
+    /**
+     * Sizes the container, arrows and knob from the side of the measured square, and stores the
+     * halves that the thrust formula reads.
+     */
+    private void applySizes(final int side) {
+        halfSide = side / 2;
+
+        // The container takes the full height of the square, matching the range that halfSide
+        // describes.
+        final ViewGroup.LayoutParams containerParams = contentContainer.getLayoutParams();
+        containerParams.height = side;
+        contentContainer.setLayoutParams(containerParams);
+
+        // Each arrow gets a margin on its own side only, and its opposite margin is left alone.
+        // The margins are written before applyWidth, which hands the params back to the view.
+        final int arrowMargin = fractionOf(side, ARROW_CONTAINER_MARGIN_RATIO);
+        marginParamsOf(upArrow).topMargin = arrowMargin;
+        marginParamsOf(downArrow).bottomMargin = arrowMargin;
+
+        final int arrowWidth = fractionOf(side, ARROW_WIDTH_RATIO);
+        applyWidth(upArrow, arrowWidth);
+        applyWidth(downArrow, arrowWidth);
+
+        // The knob is treated as square: only its width is set here, and the half taken from that
+        // width also serves as its half height.
+        final int knobWidth = fractionOf(side, KNOB_SIZE_RATIO);
+        applyWidth(controllerKnob, knobWidth);
+        halfKnobSize = knobWidth / 2;
+    }
+
+    private static void applyWidth(final View view, final int width) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(final View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Returns the given fraction of a length, truncated to whole px.
+     */
+    private static int fractionOf(final int length, final float ratio) {
+        return (int) (length * ratio);
     }
 
     @Override
@@ -147,8 +168,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure fills in the offered width first, and the final size is a square at half
         // that width.
-        final int squareWidth = (int) (getMeasuredWidth() * JOYSTICK_SIZE_RATIO);
-        setMeasuredDimension(squareWidth, squareWidth);
+        final int side = fractionOf(getMeasuredWidth(), JOYSTICK_SIZE_RATIO);
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -180,11 +201,11 @@
     }
 
     private void updateJoystickThrust() {
-        // This is the offset of the knob's centre from the container middle, as a fraction of half
-        // the height. With a 200 px container (half 100) and a 50 px knob (half 25), Y 0 gives (0
+        // This is the offset of the knob's centre from the middle of the square, as a fraction of
+        // half its side. With a 200 px square (half 100) and a 50 px knob (half 25), Y 0 gives (0
         // + 25 - 100) / 100 = -0.75 and Y 75 gives 0. Screen Y grows downward, so the constrained
         // value is negated before posting, which makes a raised knob positive.
-        final float thrustPercent = (controllerKnob.getY() + halfKnobHeight - halfContainerHeight) / halfContainerHeight;
+        final float thrustPercent = (controllerKnob.getY() + halfKnobSize - halfSide) / halfSide;
         SnapEventBus.getInstance().post(new JoystickEvent(true, -ParameterUtils.constrainForControlUpdate(thrustPercent), 0.0f));
     }
 
